The QSBQCCODE field can report its state by constant name through getName and getStateNames, but it cannot be set from such a name. It also cannot list the stored codes that go with those names. Screens and import code that work with the names must map them back to codes by hand, and nothing rejects a misspelt name. The field should accept a constant name, the inverse of getName, and clear itself on null. It should reject an unknown name with the usual ATR1011 error that lists the possible names. It should also expose the codes in declaration order and offer a simple check of the current name.

The field stores a one-character code in the inherited buffer. It offers three views of it. There is the enum through getQSBQCCODEEnum, the constant name through getName, and the three booleans isNotNecessary, isNecessary and isNecessaryWithCertificate. For writing, it has setValue taking the enum and the three named setters, which put the literals "0", "1" and "2" into the buffer. The name view is read-only. getStateNames hands out every constant name in declaration order, which is what a selection list or an import mapping needs. But nothing takes one of those names back and turns it into a stored value. Every caller that holds a name must loop over QSBQCCODEEnum.values() itself, compare name(), and decide on its own what to do when nothing matches. That is the gap I want to close.

The new entry point is setName(String). Its contract mirrors setValue(QSBQCCODEEnum). A null name clears the field through setEmpty, as a null enum does. A known name is resolved to its constant and passed on to setValue, so the write goes through the same setDataBufferValue(value.value()) path as any enum write. An unknown name throws. I route through setValue rather than calling setDataBufferValue directly. That way a later change to how the enum is written, for example special handling of Empty, covers name-based writes automatically.

For the lookup I use a small private static helper, fromName, that walks QSBQCCODEEnum.values() and returns the constant whose name() equals the given string, or null. The obvious alternative is QSBQCCODEEnum.valueOf. It throws IllegalArgumentException for unknown names and NullPointerException for null, so I would have to catch a runtime exception only to turn it into a BusinessLogicException. The loop does the same work that getStateNames already does. It keeps the failure case a plain null check, and that matches the way validate tests fromDbValue(value, null) == null. Matching is exact and case-sensitive, because getName and getStateNames return name() unchanged. A caller that round-trips those strings always matches.

An unknown name should fail the same way an unknown code fails in validate. There the code builds a BusinessLogicException with "ATR1011" and the arguments value and getAttributeName(). It adds a context entry for the value and one listing the allowed constants via Arrays.toString(QSBQCCODEEnum.values()). Rather than duplicate those four lines, I move them into a private helper, notAllowed. It takes the rejected string, the two context labels and the array of possibilities, and returns the exception for the caller to throw. validate then calls it with "Value: ", "Possible values: " and QSBQCCODEEnum.values(). The error code, the message arguments, the labels and the listed text stay exactly what they are today. Arrays.toString on the enum array is the same Object[] overload as before. setName calls the helper with "Name: ", "Possible names: " and getStateNames().

I considered letting setName honour allowsUserDefinedFieldValues as validate does, but that makes no sense here. A user-defined code has no constant and therefore no name. So there is nothing to fall back to, and an unknown name is always an error. A caller that wants to store a user-defined code still has the existing string-based path that runs through validate. The ATR1011 message reads naturally for a name, since it reports a rejected value for the attribute. The "Name: " label in the context tells the reader which kind of input was rejected.

The second addition is getStateValues. It returns value() of each constant in declaration order, so index i lines up with getStateNames()[i]. With both arrays a list can show names and store codes without touching the enum class. I keep the same shape as getStateNames: an index counter, a result array sized from values(), and the throws clause. The two then look and behave alike, and the doc comment says plainly that the arrays are parallel.

The third addition is hasName(String), a small check that compares the given name with getName(). It complements the three fixed checkers for callers that hold a name from configuration rather than a compile-time choice. One edge case needs spelling out. getQSBQCCODEEnum falls back to QSBQCCODEEnum.Empty when the stored string matches no constant, and getName builds on it. So hasName("Empty") is true both for a field holding Empty's code and for one holding an unrecognised user-defined code. I state that in the comment rather than hide it. It is the same answer getName already gives, and changing getName's fallback would change existing results. A null argument simply returns false.

Take some examples. Today, a caller holding the name string "Empty" has no method on this class that accepts it. It must write its own loop and then call setValue(QSBQCCODEEnum.Empty). With the change, setName("Empty") finds the Empty constant and calls setValue with it, which stores Empty.value(). A following getName() returns "Empty" as long as that code maps back to the same constant, which is probably the case. setName(null) leaves the field empty, exactly as setValue(null) does.

Now a misspelt name such as "Bogus". Today there is nowhere to pass it. With the change, fromName returns null and setName throws a BusinessLogicException with code "ATR1011" and arguments "Bogus" and the attribute name. Its context holds "Name: " with "Bogus" and "Possible names: " with the bracketed, comma-separated list from getStateNames(). The buffer is not touched because the throw comes before setValue. An unrecognised code passed through validate still produces "Value: " and "Possible values: " as before, and a recognised code still returns without calling super.validate.

Several comments have to move with the code. The file header describes the class as reading back an enum, a name or a boolean. It now also needs to say that a constant can be set by name and that the codes can be listed. The setValue comment gains a note that setName takes the same route. The getQSBQCCODEEnum comment should warn that the Empty fallback also shapes what getName and hasName report. The comment above the named setters should point out that these three fix their code, while setName picks one from a name at run time. The getStateNames comment says the array lines up with getStateValues.

Nothing existing changes signature or behaviour. setValue, getQSBQCCODEEnum, getStateNames, getName, the three setters and the three checkers keep their bodies. validate keeps its conditions and only builds its exception through the shared helper. The new public methods are additions, so implementors of the interface are not affected. The interface itself does not need to declare them yet. They sit on the implementation the way getStateNames and getName already do, without @Override.

A test should pin down these points. For every constant, setName(c.name()) followed by getQSBQCCODEEnum() yields c. setName(null) leaves the field empty. setName with an unknown name throws ATR1011 with the "Name: " context, and the stored value stays unchanged. getStateValues()[i] equals QSBQCCODEEnum.values()[i].value() and has the same length as getStateNames(). hasName(getName()) is true, and hasName(null) is false. A regression case should confirm that validate with an unknown code and user-defined values disallowed still carries the "Value: " and "Possible values: " entries it carries today.

@@ -3,7 +3,8 @@
  * back as an enum, a constant name or one of three booleans. Every setter writes with
  * setDataBufferValue and every checker compares with equalsValue against the same literal.
  * validate accepts known codes directly and passes others on only when user-defined values are
- * allowed.
+ * allowed. A constant can also be set by its name, the inverse of getName, and the stored codes
+ * can be listed in the same order as the constant names.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Null clears the field; otherwise the constant's value() string is stored without further
-	 * mapping.
+	 * mapping. setName resolves a constant name and then takes this same route.
 	 */
 	@Override
 	public final void setValue(QSBQCCODEEnum value) throws BusinessLogicException
@@ -57,7 +58,7 @@
 
 	/**
 	 * Empty is handed in as the fallback, so a stored string that matches no constant is reported
-	 * as Empty.
+	 * as Empty. getName and hasName build on this and report such a string as "Empty" as well.
 	 */
 	@Override
 	public final QSBQCCODEEnum getQSBQCCODEEnum() throws BusinessLogicException
@@ -76,10 +77,7 @@
 		{
 			if (!allowsUserDefinedFieldValues())
 			{
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(QSBQCCODEEnum.values()));
-				throw ble; 
+				throw notAllowed(value, "Value: ", "Possible values: ", QSBQCCODEEnum.values());
 			}
 
 			super.validate(value);
@@ -87,7 +85,8 @@
 	}
 
 	/**
-	 * One name per constant, in declaration order.
+	 * One name per constant, in declaration order. The array lines up with getStateValues, so
+	 * the name at index i belongs to the code at index i.
 	 */
 	public String[] getStateNames() throws BusinessLogicException
 	{
@@ -100,14 +99,58 @@
 		return result;
 	}
 
+	/**
+	 * One stored code per constant, in declaration order, parallel to getStateNames.
+	 */
+	public String[] getStateValues() throws BusinessLogicException
+	{
+		int index = 0;
+		QSBQCCODEEnum[] values = QSBQCCODEEnum.values();
+		String[] result = new String[values.length];
+		for (QSBQCCODEEnum value : values)
+			result[index++] = value.value();
+
+		return result;
+	}
+
 	public String getName() throws BusinessLogicException
 	{
 		return getQSBQCCODEEnum().name();
 	}
 
 	/**
+	 * The inverse of getName. Null clears the field like setValue(null); a known constant name is
+	 * stored through setValue. An unknown name always throws ATR1011 with the possible names
+	 * listed, because user-defined codes have no name to match.
+	 */
+	public void setName(String name) throws BusinessLogicException
+	{
+		if (name == null)
+		{
+			setEmpty();
+			return;
+		}
+
+		QSBQCCODEEnum value = fromName(name);
+		if (value == null)
+			throw notAllowed(name, "Name: ", "Possible names: ", getStateNames());
+
+		setValue(value);
+	}
+
+	/**
+	 * True when getName returns the given name. Like getName, a stored code that matches no
+	 * constant counts as "Empty".
+	 */
+	public boolean hasName(String name) throws BusinessLogicException
+	{
+		return name != null && name.equals(getName());
+	}
+
+	/**
 	 * setNotNecessary writes "0", setNecessary writes "1" and setNecessaryWithCertificate writes
-	 * "2", and each checker below compares against the same literal.
+	 * "2", and each checker below compares against the same literal. These fix their code at
+	 * compile time; setName chooses one from a constant name at run time.
 	 */
 	@Override
 	public final void setNecessary() throws BusinessLogicException
@@ -144,4 +187,29 @@
 	{
 		return equalsValue("2");
 	}
+
+	/**
+	 * The constant whose name() equals the given name exactly, or null if there is none.
+	 */
+	private static QSBQCCODEEnum fromName(String name)
+	{
+		for (QSBQCCODEEnum value : QSBQCCODEEnum.values())
+		{
+			if (value.name().equals(name))
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the ATR1011 exception for a rejected value or name, with the rejected string and the
+	 * possible alternatives as context.
+	 */
+	private BusinessLogicException notAllowed(String value, String valueLabel, String possibleLabel, Object[] possible)
+	{
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+		ble.addContextInfo(valueLabel, value);
+		ble.addContextInfo(possibleLabel, Arrays.toString(possible));
+		return ble;
+	}
 }
